The my-list tests only ever pick one tab, right after opening the screen. Nothing checks that switching between tabs while the screen is open shows the newly picked tab's own rows: history, then favourites, then history again. A stale list or a missing empty state after a switch would go unnoticed. The downloads test also selects its tab and waits for rows by hand after returning from the player. Tests should be able to switch tabs mid-test as easily as they open one. There should be cases for going back and forth between two filled tabs, and between a filled tab and an empty one.

Today `openMyList` does everything in one block. It launches the home shell, navigates to `myList2` and waits for `MyListFragment`. Then it selects the tab when `tab != 0` and waits until the recycler has `rows` children. For `rows` of 0 it also waits until the status view is shown. The tab selection and the wait for rows cannot be reached on their own. A test that wants a different tab later has to repeat them inline. That is what `subscribersDownloadsPlayAndOfferDeleting` does after popping back from the player: it casts the `TabLayout`, calls `getTabAt(2).select()` and then waits for `list().getChildCount() == 2`. Because this step is so awkward, no test switches tabs while the screen stays open.

I want to split the second half of `openMyList` into a `showTab(tab, rows)` helper. It selects the tab, waits with exactly the same condition as now, and returns the recycler. `openMyList` keeps its signature and its result and simply ends with `return showTab(tab, rows)`.

One detail decides how the selection works. `openMyList` skips tab 0 because it is already shown on arrival. A later switch back to history must select tab 0, though. So the helper selects the tab only when `getSelectedTabPosition()` differs from the wanted one. That covers both cases. On first opening, tab 0 is already selected and nothing happens, which matches today's `tab != 0` test. Tabs 1 and 2 are selected just as now. Coming back from favourites, tab 0 is no longer selected and gets selected. I prefer this to adding a boolean "force" parameter, which every caller would have to get right.

In the downloads test the two inline lines become `list = showTab(2, 2)`. If the rebuilt view starts on tab 0, which is probably why the test reselects, the helper selects tab 2 as before. If it somehow kept tab 2, the old code would merely have reselected an already selected tab. The wait on two children is the same either way, so no check is loosened.

The helper has one weakness: a wait for rows > 0 only counts children. After a switch it could pass on the previous tab's rows if both tabs hold the same number. The same applies to rows 0: the wait could pass if the status view was already showing from an earlier empty tab. The new cases avoid this by design. In each switch the two tabs hold different counts, and the empty tab always follows a filled one, whose status view is hidden. I write this in a comment so later tests keep to it. I do not try to make the helper detect stale rows in general, because it cannot know which titles to expect.

The first new case has one history entry (`listenTo("b1", 30)`) and no favourites. It opens on history with one row and switches to favourites with `showTab(1, 0)`. It asserts the text "You have no favourite books yet", which the favourite-removal test already uses. Then it switches back with `showTab(0, 1)` and expects the texts `["The Salt Road"]`. Under the present code this case cannot be written without copying the selection and the wait into the test. With the helper it is three calls.

The second case favourites b1 and b2 and logs b3. It opens on favourites expecting two rows, then switches to history expecting one, then back to favourites expecting two. The favourite order is not the order added: the existing test added b1, b2, v1 and shows Inside the Old Library, Letters from the Old Port, The Salt Road. So with b1 and b2 I expect `["Letters from the Old Port", "The Salt Road"]` both times, and `["Cities of Sand"]` in between. Asserting the titles, not only the counts, is what catches a list left over from the other tab.

I considered adding a cancel case for the favourite confirmation as well. I leave it out, because I am not sure that dialog has the same back button as the history one. Tab switching needs no unknown view ids: `tabLayout`, `tracksRecyclerView` and `status` are all already used here.

@@ -56,8 +56,17 @@
         launchHome();
         innerNav().navigate(R.id.myList2);
         waitUntil("my list", () -> innerFragment() instanceof MyListFragment);
+        return showTab(tab, rows);
+    }
+
+    /**
+     * Selects the tab unless it is already the selected one, then waits for its rows. When
+     * switching on an open screen, the previous tab should show a different number of rows (and
+     * not be empty before an empty tab), or the wait could pass on the previous tab's rows.
+     */
+    private RecyclerView showTab(int tab, int rows) {
         TabLayout tabs = view().findViewById(R.id.tabLayout);
-        if (tab != 0) tabs.getTabAt(tab).select();
+        if (tabs.getSelectedTabPosition() != tab) tabs.getTabAt(tab).select();
         // For rows 0 a child count of 0 is already true before loading, so the status view must
         // also be visible, or the wait would pass before the answer arrives.
         waitUntil("the list of tab " + tab, () -> list().getChildCount() == rows
@@ -121,6 +130,18 @@
         // The empty state's button leads to the home destination of the inner graph.
         view().findViewById(R.id.main2).performClick();
         waitUntil("home", () -> innerNav().getCurrentDestination().getId() == R.id.mainFragment);
+    }
+
+    @Test
+    public void anEmptyTabAfterAFullOneShowsItsOwnEmptyText() throws IOException {
+        // History has an entry but there are no favourites, so the switch goes from rows to the
+        // empty state and back again.
+        listenTo("b1", 30);
+        openMyList(0, 1);
+        showTab(1, 0);
+        assertNotNull(shownText(view(), "You have no favourite books yet"));
+        RecyclerView list = showTab(0, 1);
+        assertEquals(List.of("The Salt Road"), texts(list, R.id.trackName));
     }
 
     @Test
@@ -208,6 +229,21 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsEachTabsOwnRows() throws IOException {
+        listenTo("b3", 3);
+        favourite("b1");
+        favourite("b2");
+        // The tabs hold different numbers of rows, so each wait passes only once the selected
+        // tab's own rows are shown, and the titles show no rows were left from the other tab.
+        RecyclerView list = openMyList(1, 2);
+        assertEquals(List.of("Letters from the Old Port", "The Salt Road"), texts(list, R.id.trackName));
+        list = showTab(0, 1);
+        assertEquals(List.of("Cities of Sand"), texts(list, R.id.trackName));
+        list = showTab(1, 2);
+        assertEquals(List.of("Letters from the Old Port", "The Salt Road"), texts(list, R.id.trackName));
+    }
+
+    @Test
     public void removesAFavouriteAfterConfirming() throws IOException {
         favourite("b1");
         RecyclerView list = openMyList(1, 1);
@@ -249,9 +285,8 @@
         assertPlayerOpened("b1", "b1", "b5");
         innerNav().popBackStack(R.id.myList2, false);
         waitUntil("my list again", () -> innerFragment() instanceof MyListFragment);
-        ((TabLayout) view().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitUntil("the downloads", () -> list().getChildCount() == 2);
-        row(list(), R.id.trackName, "The Brave Little Boat").findViewById(R.id.remove).performClick();
+        list = showTab(2, 2);
+        row(list, R.id.trackName, "The Brave Little Boat").findViewById(R.id.remove).performClick();
         waitUntil("the delete dialog", () -> innerNav().getCurrentDestination().getId() == R.id.deleteFromDownloads);
         // The delete dialog carries the id of the row's book, here b5.
         assertEquals("b5", innerNav().getCurrentBackStackEntry().getArguments().getString("bookId"));
